Both constructors accept a `changed` argument and then discard it. Every branch of `invoke` therefore builds its flag value from a fixed base: 1 for the menu row and the filter sheet, and 433 for the remaining variant. Whatever bits the creator passed in never reach the wrapped composable call. Callers that pass 0 cannot notice this, but any nonzero bits are silently lost. The binder should keep the value it is given and fold it into each branch's flags. The result must stay exactly as it is today when `changed` is 0.

`ActionBinder` packs three object slots and a long into one function object. `invoke` then picks one of three composable calls according to `variant`. Both constructors take an `int changed` parameter. The general constructor's own doc comment says this argument is not stored, and the filter-sheet constructor takes it and never assigns it either. So no field anywhere in the class remembers the value.

In `invoke`, each branch unboxes `changedObj` and discards the result. It then computes its flags as `o1.h_2.B(1)` in the menu-row case, `o1.h_2.B(1)` in the filter-sheet case, and `o1.h_2.B(433)` after the switch. The comments even point this out: the flag base for the first case is "the constant 1" and for the fallback "433". The value the creator handed to the constructor has no effect at all.

That is the bug. A constructor parameter named `changed` only makes sense if it feeds into the flags passed downstream. Right now any nonzero bits a creator supplies vanish between construction and invocation. The constants look like they already hold the bits each branch always needs: 1 for the first two branches, and 433 for the third, which also has its lowest bit set. So the natural reading is that the caller's value belongs alongside these constants, not in place of them.

My fix stores `changed` in a new final field, set by both constructors. Each branch then builds its base as `this.changed | constant` before handing it to `o1.h_2.B`. I use a bitwise OR because it keeps every bit the branch already relied on and adds whatever the creator passed. The alternative of replacing the constants with the stored value would drop bit 0 for a creator that passes 0, which would change today's behaviour. The OR leaves the zero case untouched in all three branches.

I thought about using the `changedObj` argument of `invoke` instead, since it is already unboxed. But that value comes from whoever calls `invoke`, not from whoever built the binder. Both constructors clearly collect `changed` for a reason. Mixing the two sources would make the flags depend on two different callers at once. So `changedObj` stays unboxed and unused as before, and I only update the comment so it says which value actually feeds the flags.

Here are two concrete inputs. A menu-row binder built with `changed` = 0 computes `o1.h_2.B(1)` today and `o1.h_2.B(0 | 1)`, which is `o1.h_2.B(1)`, afterwards. The filter-sheet and fallback branches behave the same way at 0: 0 | 433 is still 433. Now take a fallback-variant binder built with `changed` = 2. Today it computes `o1.h_2.B(433)`. With the fix it computes `o1.h_2.B(435)`, because 433 is 110110001 in binary and bit 1 is clear, so ORing in 2 sets it. Likewise a menu-row binder built with 6 goes from `o1.h_2.B(1)` to `o1.h_2.B(7)`.

The filter-sheet constructor needs the same assignment as the general one. It fixes `variant` to 1 and lists `third` before `value`, and that ordering quirk stays exactly as it is. The only addition is `this.changed = changed;` after the existing slot assignments. Otherwise binders built through that path would keep losing the bits, even though the general constructor now keeps them.

The new field is public and final, like the other slots, so it fits how the class already exposes its state. No existing name changes and neither constructor signature changes. Existing creators therefore compile as before, and those passing 0 get identical flags.

Several comments become false and have to be mended. The class header says the slots are forwarded "with a flag value from o1.h_2.B" without saying where that value comes from. The general constructor's doc explicitly says `changed` is not stored. The case 0 comment says the base is the constant 1, and the fallback comment says the base is 433. I rewrite each one to describe the combined value. I also document the new field after `third`, so whoever builds a binder knows the bits are kept and ORed per branch.

One edge case is a negative or very large `changed`. OR is total on ints, so nothing throws. Whatever `o1.h_2.B` does with the result is its concern, and it already receives arbitrary ints from other call sites, probably. Another edge case is an out-of-range `variant`. Those binders still reach the fallback branch as before, and only its flag value now includes the stored bits. I deliberately leave the variant dispatch alone, because changing it would alter behaviour that callers may rely on.

A test should build one binder per variant with `changed` = 0 and check that the value reaching `o1.h_2.B` is 1, 1 and 433 respectively, matching today. It should then repeat with a nonzero value such as 2 or 6 and check 3 or 7 for the first two variants and 435 for the fallback. The filter-sheet constructor needs its own case, so that a regression in that second assignment cannot hide behind the general constructor. Finally, the test should check that the unboxed `invoke` argument still has no influence: passing different values there with the same constructed binder must yield the same flags.

@@ -1,7 +1,9 @@
 /*
  * Packs three Object slots and a long so one Function2 class can render any of three composable
  * calls, chosen by variant. invoke casts the slots to the types its branch needs, forwards them
- * with a flag value from o1.h_2.B, and returns Unit. The slots hold different types in each
+ * with a flag value from o1.h_2.B, and returns Unit. That flag value is built from the changed
+ * bits given at construction, ORed with a fixed base for the chosen branch, so bits supplied by
+ * the creator reach the wrapped call. The slots hold different types in each
  * variant, so a variant and its slot contents must be set together. A mismatch fails with
  * ClassCastException only when invoke runs.
  */
@@ -26,12 +28,20 @@
     public final Object second;
     public final long value;
     public final Object third;
+    /**
+     * The changed bits given at construction. invoke ORs them with the base of the selected
+     * branch (1 for variants 0 and 1, 433 otherwise) before passing the result to o1.h_2.B, so a
+     * value of 0 yields exactly the fixed base.
+     */
+    public final int changed;
 
     /**
-     * Takes the variant from the caller; the changed argument is not stored.
+     * Takes the variant from the caller and keeps the changed argument so that invoke can combine
+     * it with the flag base of the selected branch.
      */
     public ActionBinder(Object first, Object second, long value, Object third, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -44,9 +54,9 @@
             case 0:
                 o1.j0_2 composer = (o1.j0_2) composerObj;
                 ((Integer) changedObj).intValue();
-                // The changed value handed to invoke is unboxed but not used; the flag base here
-                // is the constant 1.
-                int changedFlags = o1.h_2.B(1);
+                // The changed value handed to invoke is unboxed but not used; the flags come from
+                // the changed bits stored at construction, ORed with the base 1.
+                int changedFlags = o1.h_2.B(this.changed | 1);
                 DetailsMenuKt.menuItemRow(
                         (r2.f_2) this.first,
                         (String) this.second,
@@ -59,7 +69,7 @@
             case 1:
                 o1.j0_2 filterComposer = (o1.j0_2) composerObj;
                 ((Integer) changedObj).intValue();
-                int filterChangedFlags = o1.h_2.B(1);
+                int filterChangedFlags = o1.h_2.B(this.changed | 1);
                 FilterSheetKt.FilterSheetContent(
                         (SearchFilterState) this.first,
                         (AnimeDetails) this.second,
@@ -72,10 +82,10 @@
             default:
         }
         // Reached for any variant other than 0 or 1. The slots are read as Float, e2.o_2 and List,
-        // and the flag base is 433.
+        // and the flags are the stored changed bits ORed with the base 433.
         o1.j0_2 composer = (o1.j0_2) composerObj;
         ((Integer) changedObj).intValue();
-        int changedFlags = o1.h_2.B(433);
+        int changedFlags = o1.h_2.B(this.changed | 433);
         qj.d_2.j(
                 (Float) this.first,
                 (e2.o_2) this.second,
@@ -89,7 +99,8 @@
 
     /**
      * Fixes variant to 1 for the filter sheet. Here third comes before value in the parameter
-     * list, unlike the general constructor, so check argument order when calling.
+     * list, unlike the general constructor, so check argument order when calling. The changed
+     * argument is kept, as in the general constructor.
      */
     public ActionBinder(SearchFilterState first, AnimeDetails second, SortFilterStrings third, long value, int changed) {
         this.variant = 1;
@@ -97,5 +108,6 @@
         this.second = second;
         this.third = third;
         this.value = value;
+        this.changed = changed;
     }
 }
